On the server settings screen, the YMS switches and the token names are always drawn in full. With many token names, the lower part of the screen becomes one long scroll, and neither section can be put away. Let the user fold and unfold each of these two sections by tapping its title. Both start unfolded, and the choice survives recreation. A folded section should still hint at what it hides: how many YMS switches are on, or how many token names there are. Tapping + must also unfold the token names. Screen readers should know the fold state. Callers should not need to change.

The last Column of the scroll area draws two sections without any condition. It calls SectionTitle for the YMS settings, then three SwitchRow calls, then SectionTitle for the token names, and then listTokenNames.forEach with one TokenNameView per entry. Nothing in these lines lets the user leave a part out, so the height of this Column grows with the size of listTokenNames.

SectionTitle itself is passive today. It is a Row with the title text and, when add is not null, a clickable +, followed by an orange Divider. The title text takes weight(1f) and reacts to nothing. That makes it a natural place to tap for folding: it already spans the row, and a tap on it has no meaning yet that I would be replacing.

I limit folding to these two sections because they are the ones that go through SectionTitle in this Column. The token names are the part that can grow without limit. The YMS block is fixed at three rows, but it stands directly above the token names, so folding it brings them closer. Two neighbouring titles that look alike should also behave alike.

The fold state belongs in ServerSettingView, next to encrypt, liveLoad and trailerType, as two more rememberSaveable booleans that start as true. Starting unfolded means the screen opens with the same rows as now. Saving the state matches what the three switches already do, so a recreation does not throw the user's choice away. I could keep the state inside SectionTitle instead, but the rows that have to disappear are siblings of the title, and the + has to change the state too, so the parent is the right owner.

I also consider passing the fold state in as parameters with a callback, as is done for the switches. I decide against it. Folding is a matter of presentation, and the caller has nothing to store or to react to. It would also add parameters to a public composable whose list ends in clickImport, where a new trailing parameter could break a call that passes clickImport as a trailing lambda. With local state the signature stays as it is.

Hiding the rows is a plain if around them. While ymsExpanded is false, the three SwitchRow calls leave the composition. That is safe for their values, because encrypt, liveLoad and trailerType are remembered in ServerSettingView and not in the rows. A switch that the user turns before folding therefore comes back in the same position after unfolding, and folding calls none of changeEncrypt, changeLiveLoad or changeTrailerType.

A folded section should not hide its content silently, especially when that content is settings. SectionTitle therefore takes a summary string and shows it only while folded. For the YMS section this is the number of switches that are on, out of three. For the token names it is the size of the list. Both are digits, so I need no new string resource, and both are computed from current state on each composition, so they follow a change in the list.

Take encrypt true, liveLoad false, trailerType true and a list of 40 token names. The present lines always draw three switch rows and 40 token rows under the two titles. With the new lines the first composition draws the same 43 rows. After a tap on each title no rows remain, the YMS title shows 2/3 and the token title shows 40. A second tap on each title brings all 43 rows back.

The + needs some care. Today it calls clickAddTokenName directly. If it did only that while the token names are folded, the user would add a name and see nothing but the number change, if the caller then passes a longer list. So the add lambda sets tokensExpanded to true first and then calls clickAddTokenName. For example, with the section folded over 40 names, a tap on + opens the 40 rows and calls clickAddTokenName once. When the section is already open, setting true again changes nothing, and the callback runs exactly as it does now.

The tap areas have to stay apart. I put the title, the summary and an arrow into an inner Row that takes weight(1f) and is clickable, and I leave the + outside it with its own clickable. A tap on + therefore never folds the section. The vertical padding of 10dp and 5dp moves from the outer Row to its children. For the inner Row it comes after clickable, which makes the padded strip part of the target, because a bare line of 13sp text is hard to hit. For the + it comes before clickable, so the area that reacts remains the character itself.

The arrow stands after the title and not before it. The title thus keeps its left edge in line with the rows below, and it does not shift if the two arrow characters differ in width. I use text characters for the arrow, as SectionTitle already does for its +. Vector icons might need an artifact that the project probably does not declare on its own, and that is too much for one small marker.

An arrow alone says nothing useful to a screen reader. The inner Row therefore offers the collapse action while it is open and the expand action while it is folded, which are the semantics that Compose provides for this purpose. The arrow clears its own semantics, so its character is not read out as part of the title. The summary keeps its semantics, because the number is real information. These pieces come from the Compose UI semantics package, so the only new imports are four from there.

The edge cases are small. An empty list folds to 0, and unfolding it shows only the title and the line, as now. Folding while scrolled far down makes the content shorter, and the ScrollState limits its position to the new maximum, so I add no scrolling code. The comments that say the screen keeps only the three switch states, and that SectionTitle receives clickAddTokenName itself, would become false, so I bring them up to date. A small preview with one folded and one unfolded title makes both forms easy to check by eye.

A Compose UI test should pin down four things. Both sections are open at first. A tap on the token title removes the token rows and shows the list size, and the YMS title shows 2/3 for the values above. A switch that is turned before folding keeps its value after unfolding, and its callback is not called again. A tap on + while folded opens the list and calls clickAddTokenName exactly once. A state restoration test can add that a folded section stays folded after recreation.

@@ -2,7 +2,8 @@
  * Draws the server settings screen in Compose. A back icon and an orange title sit at the top, and
  * an import button is fixed at the bottom. Between them is a scrollable area with the server
  * address and its URL, a debug switch, three YMS switches and the token name list. The screen
- * keeps no data of its own apart from the three YMS switch states, and user actions reach the
+ * keeps no data of its own apart from the three YMS switch states and whether the YMS and token
+ * name sections are folded. Folding stays inside the screen; all other user actions reach the
  * caller only through the callbacks passed in. ServerSettingView lays out the frame in a
  * ConstraintLayout and builds the lower section from SectionTitle, SwitchRow and TokenNameView,
  * which share its 13sp text and orange dividers.
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,6 +69,10 @@
  * Encrypt, live load and trailer type are copied into saveable state on first composition and
  * survive recreation. Later changes to their defaults are not picked up, because rememberSaveable
  * has no keys.
+ *
+ * The YMS and token name sections fold and unfold when their title is tapped. Both start unfolded,
+ * and the choice survives recreation too. The caller is not told about it. Tapping + unfolds the
+ * token names before clickAddTokenName is called.
  */
 @ExperimentalComposeUiApi
 @OptIn(ExperimentalLayoutApi::class)
@@ -87,6 +96,10 @@
     var encrypt by rememberSaveable { mutableStateOf(encryptDefault) }
     var liveLoad by rememberSaveable { mutableStateOf(liveLoadDefault) }
     var trailerType by rememberSaveable { mutableStateOf(trailerTypeDefault) }
+
+    // Whether the rows of the YMS and token name sections are shown under their titles
+    var ymsExpanded by rememberSaveable { mutableStateOf(true) }
+    var tokensExpanded by rememberSaveable { mutableStateOf(true) }
 
     val scrollState = rememberScrollState()
 
@@ -214,18 +227,38 @@
             }
             // The YMS switches, then the token names (+ adds one), one row each with its edit link.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                SectionTitle(stringResource(id = R.string.thdyms_settings))
-                // The local state is set before the caller is told. This lets the switch flip at
-                // once, whether or not the caller recomposes with new defaults.
-                SwitchRow(stringResource(id = R.string.encrypt), encrypt) { encrypt = it; changeEncrypt(it) }
-                SwitchRow(stringResource(id = R.string.allow_edit_live_load), liveLoad) { liveLoad = it; changeLiveLoad(it) }
-                SwitchRow(stringResource(id = R.string.show_trailer_type_selected), trailerType) { trailerType = it; changeTrailerType(it) }
-                // Passing clickAddTokenName makes SectionTitle draw its +. The YMS title above
-                // passes nothing and so gets no +.
-                SectionTitle(stringResource(id = R.string.token_name), clickAddTokenName)
-                // Each TokenName gets one row, in list order. An empty list leaves the section
-                // with just its title and line.
-                listTokenNames.forEach { TokenNameView(it, clickEditTokenName) }
+                // While folded, the title shows how many of the three switches are on, such as 2/3.
+                SectionTitle(
+                    title = stringResource(id = R.string.thdyms_settings),
+                    expanded = ymsExpanded,
+                    changeExpanded = { ymsExpanded = it },
+                    summary = "${listOf(encrypt, liveLoad, trailerType).count { it }}/3"
+                )
+                if (ymsExpanded) {
+                    // The local state is set before the caller is told. This lets the switch flip
+                    // at once, whether or not the caller recomposes with new defaults.
+                    SwitchRow(stringResource(id = R.string.encrypt), encrypt) { encrypt = it; changeEncrypt(it) }
+                    SwitchRow(stringResource(id = R.string.allow_edit_live_load), liveLoad) { liveLoad = it; changeLiveLoad(it) }
+                    SwitchRow(stringResource(id = R.string.show_trailer_type_selected), trailerType) { trailerType = it; changeTrailerType(it) }
+                }
+                // Passing add makes SectionTitle draw its +. The YMS title above passes nothing
+                // and so gets no +.
+                SectionTitle(
+                    title = stringResource(id = R.string.token_name),
+                    expanded = tokensExpanded,
+                    changeExpanded = { tokensExpanded = it },
+                    summary = listTokenNames.size.toString(),
+                    add = {
+                        // Unfold first, so that a newly added name is not hidden.
+                        tokensExpanded = true
+                        clickAddTokenName()
+                    }
+                )
+                if (tokensExpanded) {
+                    // Each TokenName gets one row, in list order. An empty list leaves the section
+                    // with just its title and line.
+                    listTokenNames.forEach { TokenNameView(it, clickEditTokenName) }
+                }
             }
 
 
@@ -254,14 +287,48 @@
     })
 }
 
-/** A section's title over an orange line, with a + at its end when it can [add]. */
-@Composable
-private fun SectionTitle(title: String, add: (() -> Unit)? = null) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 5.dp)) {
-        // weight(1f) gives the title all the width not taken by the +, which pushes the + to the
-        // row's end. Without a +, the title fills the row.
-        Text(text = title, modifier = Modifier.weight(1f), color = orange500, fontSize = 13.sp)
-        if (add != null) Text(text = "+", modifier = Modifier.clickable { add() }, color = orange500, fontWeight = FontWeight.Bold)
+/**
+ * A section's title over an orange line, with a + at its end when it can [add]. A tap on the title
+ * calls [changeExpanded] with the opposite of [expanded]. [summary] is shown only while folded.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    expanded: Boolean,
+    changeExpanded: (Boolean) -> Unit,
+    summary: String,
+    add: (() -> Unit)? = null
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) gives the tappable part all the width not taken by the +, which pushes the +
+        // to the row's end. Its padding comes after clickable, so the padded strip is tappable too.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                // These actions tell screen readers whether the section is open or folded
+                .semantics {
+                    if (expanded) collapse { changeExpanded(false); true }
+                    else expand { changeExpanded(true); true }
+                }
+                .clickable { changeExpanded(!expanded) }
+                .padding(top = 10.dp, bottom = 5.dp)
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), color = orange500, fontSize = 13.sp)
+            if (!expanded) Text(text = summary, color = orange500, fontSize = 13.sp)
+            // The arrow repeats the fold state for the eye only, so screen readers skip it.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = orange500,
+                fontSize = 13.sp
+            )
+        }
+        if (add != null) Text(
+            text = "+",
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 5.dp).clickable { add() },
+            color = orange500,
+            fontWeight = FontWeight.Bold
+        )
     }
     Divider(color = orange500, thickness = 1.dp)
 }
@@ -330,6 +397,24 @@
     }
 }
 
+/** Previews an unfolded title without a + above a folded one with a + and its summary. */
+@Preview(showBackground = true)
+@Composable
+private fun SectionTitlePrev() {
+    Column {
+        SectionTitle(
+            title = stringResource(id = R.string.thdyms_settings),
+            expanded = true, changeExpanded = {},
+            summary = "2/3"
+        )
+        SectionTitle(
+            title = stringResource(id = R.string.token_name),
+            expanded = false, changeExpanded = {},
+            summary = "40", add = {}
+        )
+    }
+}
+
 /**
  * The preview renders the screen with an empty URL, no token names, every switch on and no-op
  * callbacks.
